The downloads list in settings only ever shows the videos it was built with. When a progress update or a failure arrives for a video that has no entry, for example a download started after the screen was opened, the update is quietly dropped and that download never appears until the screen is rebuilt. The list should pick up such videos as new rows, active or failed as the update says. The host also has no way to take an entry off the list once it no longer wants to show it, and that should be possible too.

Today both update methods look the video up with downloadingItems.indexOf, using a VideoDownloading built from the video's JSON as the key, and do all their work inside an if (index != -1) block. There is no else. So when the key matches nothing, updateVideoProgress and updateVideoDownloadFailed return without changing anything. The adapter's list is a private copy filled once in the constructor, so the only entries it can ever hold are the ones the caller had at construction time.

The settings screen builds the adapter from a list and later passes progress values of (int) (progress * 100) and failures for individual videos. Any download that the host starts after building the adapter therefore produces a steady stream of updates that go nowhere. That is the gap I want to close: an unknown video should become a row at the end of the list, carrying the state the update reports.

I keep the existing signatures exactly as they are, so the host's calls compile and behave as before for known videos. Only the -1 case changes. In updateVideoProgress the new else branch builds a VideoDownloading from the video's JSON, the same way the lookup key is built today, appends it, sets its progress, clears the failure flag just as the found case does, and calls notifyDataSetChanged. A targeted redraw through getViewByPosition is pointless there, because the new row has no view yet and the ListView has to learn that the count grew. The rebind handles both.

The same reasoning applies in updateVideoDownloadFailed. A failed entry is moved to the end of the list in the found case, so a failure for an unknown video is appended at the end as well, marked failed, and the rows rebind. That keeps the rule that failed downloads sit at the bottom. I considered ignoring failures for unknown videos, but a download that fails before its first progress report would then never be shown at all. That is the worst case for a user who is trying to find out why nothing arrived.

Because the key construction now happens in three places, I pull it into a private indexOfVideo helper. The comment explaining that matching depends on how VideoDownloading defines equals moves there with it. A second private helper, appendVideo, builds and appends the entry so that both else branches share it. Building the appended entry from video.getJsonObject() is the only construction the file already uses. It probably carries the file name that getItemId hashes, but I have not checked that.

For removal I add a public removeVideoDownload(Video) that finds the entry the same way, removes it, and rebinds. It returns a boolean so the host can tell whether anything was there. When the video is unknown it returns false and does not call notifyDataSetChanged, which avoids a needless rebind. I use a plain removal that rebinds everything rather than trying to patch single rows. Every row after the removed one shifts position, so a partial redraw would leave stale rows on screen.

A worked example: the adapter holds A and B, and a progress of 30 arrives for C. Under the present lines index is -1, nothing happens, and getCount stays 2. Under the new lines C is appended at position 2 with progress 30 and not failed, getCount becomes 3, and the ListView rebinds. The next progress update for C, say 45, finds index 2 and takes the existing path. It sets the progress, redraws the row if it is visible, and does not rebind again, so the rebind is paid only once per new video.

A second example: with A, B, C in the list, removeVideoDownload(A) leaves B, C, returns true and rebinds, and the rows after it move up. removeVideoDownload(D) for a video that has no entry returns false and leaves the list and the ListView untouched. A failure reported for an unknown video E turns the list into B, C, E, with E marked failed. If E later sends progress, the found path clears the flag and E stays where it is, which matches how a retried known download behaves today.

A few edge cases remain. Two videos whose keys are equal under VideoDownloading's equals are still treated as one entry, as before. If the host calls removeVideoDownload for a video that keeps downloading, the next progress update brings the entry back as a new row. I think that is the honest outcome, since the download is evidently still active, and I say so in the method's comment. getItemId still hashes the file name, so appended entries get ids the same way existing ones do.

The class comment currently says each method finds the matching entry and changes it. That stays true, but it no longer describes the whole behaviour, so I extend it to mention that unknown videos are appended and that entries can be removed. The constructor comment about the copy stays accurate. I add one sentence there noting that later downloads arrive through the update methods, so a reader does not conclude the list is frozen.

A test should pin down several things. Progress for an unknown video raises getCount by one and yields an item with that progress and the failure flag false. A second update for the same video does not add another row. A failure for an unknown video appends a failed entry at the last position. removeVideoDownload returns true and shrinks the count for a known video, and returns false with the count unchanged for an unknown one. Updates for known videos must keep their current results, including the move to the end on failure.

@@ -3,7 +3,9 @@
  * each row as a VideoDownloadView. The host calls updateVideoProgress or updateVideoDownloadFailed
  * with a Video. Each finds the matching entry by VideoDownloading equality, changes that model and
  * redraws only the row currently on screen, found through getViewByPosition. A failure also moves
- * the entry to the end of the list and asks the ListView to rebind.
+ * the entry to the end of the list and asks the ListView to rebind. A video that has no entry yet,
+ * such as a download started after the adapter was built, is appended as a new row instead of
+ * being ignored, and removeVideoDownload drops an entry the host no longer wants to show.
  */
 package br.com.teldalin.oibazar.view.adapters;
 
@@ -28,13 +30,12 @@
 
     public DownloadItemsRecyclerViewAdapter (List<VideoDownloading> downloadingItems) {
         // The list is copied, so later changes to the caller's list do not reach the adapter.
+        // Downloads started afterwards reach it through the update methods instead.
         this.downloadingItems.addAll(downloadingItems);
     }
 
     public void updateVideoProgress (@NonNull ListView listView, @NonNull Video video, int progress) {
-        // A fresh VideoDownloading is built from the video's JSON only to serve as a lookup key,
-        // so matching depends on how VideoDownloading defines equals.
-        int index = downloadingItems.indexOf(new VideoDownloading(video.getJsonObject()));
+        int index = indexOfVideo(video);
         if (index != -1) {
             VideoDownloading videoDownloading = downloadingItems.get(index);
             videoDownloading.setDownloadProgress(progress);
@@ -47,11 +48,18 @@
             // the updated model when they scroll back in.
             if (item != null)
                 item.updateFrom(videoDownloading);
+        } else {
+            // The video has no row yet, typically because its download began after the adapter
+            // was built. It is appended at the end as an active download and the rows rebind.
+            VideoDownloading videoDownloading = appendVideo(video);
+            videoDownloading.setDownloadProgress(progress);
+            videoDownloading.setDownloadFailed(false);
+            notifyDataSetChanged();
         }
     }
 
     public void updateVideoDownloadFailed (@NonNull ListView listView, @NonNull Video video) {
-        int index = downloadingItems.indexOf(new VideoDownloading(video.getJsonObject()));
+        int index = indexOfVideo(video);
         if (index != -1) {
             VideoDownloading videoDownloading = downloadingItems.get(index);
             videoDownloading.setDownloadFailed(true);
@@ -66,7 +74,44 @@
             // Adding at size() appends the item.
             downloadingItems.add(downloadingItems.size(), videoDownloading);
             notifyDataSetChanged();
+        } else {
+            // An unknown video that fails is still shown, at the end where failed entries go.
+            VideoDownloading videoDownloading = appendVideo(video);
+            videoDownloading.setDownloadFailed(true);
+            notifyDataSetChanged();
         }
+    }
+
+    /**
+     * Drops the entry for the given video and rebinds the rows. Returns false, without rebinding,
+     * when the video has no entry. A later update for the same video appends it again.
+     */
+    public boolean removeVideoDownload (@NonNull Video video) {
+        int index = indexOfVideo(video);
+        if (index == -1)
+            return false;
+
+        downloadingItems.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Finds the entry for the given video. A fresh VideoDownloading is built from the video's JSON
+     * only to serve as a lookup key, so matching depends on how VideoDownloading defines equals.
+     */
+    private int indexOfVideo(@NonNull Video video) {
+        return downloadingItems.indexOf(new VideoDownloading(video.getJsonObject()));
+    }
+
+    /**
+     * Appends a new entry built from the video's JSON and returns it. The caller sets its state
+     * and asks the ListView to rebind.
+     */
+    private VideoDownloading appendVideo(@NonNull Video video) {
+        VideoDownloading videoDownloading = new VideoDownloading(video.getJsonObject());
+        downloadingItems.add(videoDownloading);
+        return videoDownloading;
     }
 
     /**
